The manager's message subscriber asks its publisher for exactly one message when it subscribes and never asks again. Under Flow back-pressure this means at most one message ever reaches it, and every later message sent toward the manager is held back for good. The subscriber should keep asking for messages for as long as the subscription lasts. How many messages it asks for at a time should be configurable, defaulting to one at a time. A non-positive amount should be rejected when the subscriber is created. Once the stream has errored or completed, it should stop asking.

Today `onSubscribe` calls `subscription.request(1)` and then forgets the subscription. Nothing else in the class touches the subscription, and no later request is ever made. The comment above that call already spells out the consequence: the publisher may deliver at most one message to this subscriber. For a subscriber whose whole job is to receive the stream of messages aimed at the manager, that is a real gap. After the first log, activation, encounter-error or deactivation message, the publisher is obliged to stop.

The cause is simply that the demand is never replenished. Fixing it needs two things the class lacks. It needs somewhere to keep the `Flow.Subscription` after `onSubscribe` returns. It also needs a point in `onNext` where more demand is signalled. `onNext` is the natural place. The Flow specification allows `request` to be called from inside `onNext`, and it guarantees that signals to one subscriber are serialized. So plain fields are enough and no synchronization is needed.

I could request `Long.MAX_VALUE` up front and be done with it. That throws back-pressure away entirely, though, and the class exists as a `Flow.Subscriber` precisely so demand can be controlled. I could also request one more on every item. That is what a batch size of one amounts to, and it stays the default. A configurable batch size keeps both options open. With a batch size of n, the subscriber asks for n messages when it subscribes. It counts arrivals and asks for the next n once the current batch has fully arrived. So the outstanding demand never grows without bound, and it never drops to zero while the subscription is alive.

Concretely, I give the class a `long batchSize`, a nullable `subscription` field and a `receivedInBatch` counter. There are two constructors. The no-argument one delegates with 1, so existing `new BleManagerMessageSubscriber()` calls keep compiling and get one-at-a-time delivery. The other takes the batch size and throws `IllegalArgumentException` when it is zero or negative. A Flow publisher must treat a non-positive request as a protocol violation, so it is better to fail at construction than to fail the subscription later. Both constructors stay package-private, matching the class.

`onSubscribe` stores the subscription, resets the counter and requests `batchSize`. `onNext` first counts the item and replenishes if needed, then runs the existing `instanceof` chain unchanged. Every branch there still ends in `throw null`, including the `DoKeyEncounterErrorMessage` branch that builds a `DidScanningFailedMessage(null)` first. So the replenishing has to come before the dispatch, or it would never run. `onError` and `onComplete` keep their `Level.SEVERE` and `Level.FINEST` choices and their `throw null`. Before those, they set `subscription` to null, because a terminated subscription must not be asked for more. The helper returns early when the field is null, which also covers an `onNext` arriving before `onSubscribe`. That should not happen under the spec, but it would otherwise be a null dereference of my own making.

Here are two examples. With the default batch size of one, the publisher first sees `request(1)`, the same as today. When a `LogMessage` arrives, the current code goes straight to `throw null`. The new code first raises `receivedInBatch` to 1, sees that 1 is at least 1, resets it to 0 and calls `request(1)`, and only then throws. With a batch size of three, subscribing requests 3. The first and second messages only move the counter to 1 and 2. The third reaches 3, resets the counter and requests another 3.

The counter is compared with `>=` rather than `==`. That way it can never run past the batch size and fail to trigger again, even if a publisher misbehaves and delivers more than was asked. Because the counter is a `long` and is reset on every batch, overflow is not a concern.

Several comments now become false and have to be mended. The one above `request(1)` says no later request is made anywhere in the class. The `onSubscribe` Javadoc says it only announces that another message can be received. The `onNext` Javadoc should mention that the next batch is requested before the dispatch. The remark that every case throws a `NullPointerException` stays true.

A test should pin the demand sequence with a recording `Flow.Subscription`. With the default constructor, it should see a single `request(1)` on subscribe and one more `request(1)` per delivered item, each `onNext` still throwing `NullPointerException`. With a batch size of three, it should see `request(3)` on subscribe and again only after the third item. After `onError` or `onComplete`, a stray `onNext` should cause no request. Constructing with zero or a negative value should throw `IllegalArgumentException`. Whether some publisher in the program relies on the subscriber stopping after one message still has to be checked. Probably none does, since the dispatch currently throws on every message anyway.

@@ -21,22 +21,60 @@
  */
 class BleManagerMessageSubscriber implements Flow.Subscriber<AbstractSentMessage> {
     /**
+     * Número de mensajes que se piden al publisher de una vez.
+     */
+    private final long batchSize;
+
+    /**
+     * La suscripción activa, o null si todavía no se ha suscrito o ya ha terminado.
+     */
+    private Flow.Subscription subscription;
+
+    /**
+     * Mensajes recibidos desde la última petición al publisher.
+     */
+    private long receivedInBatch;
+
+    /**
+     * Crea un subscriber que pide los mensajes de uno en uno.
+     */
+    BleManagerMessageSubscriber() {
+        this(1);
+    }
+
+    /**
+     * Crea un subscriber que pide los mensajes en lotes del tamaño indicado.
+     *
+     * @param batchSize número de mensajes que se piden cada vez; debe ser mayor que cero.
+     * @throws IllegalArgumentException si batchSize no es mayor que cero.
+     */
+    BleManagerMessageSubscriber(long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
-     * Sólo se avisa de que se puede recibir otro mensaje.
+     * Se guarda la suscripción y se pide el primer lote de mensajes.
      *
      * @param subscription la suscripción que se le pasa al subscriber para que la administre.
      */
     @Override
     public final void onSubscribe(Flow.Subscription subscription) {
-        // Demand is one item, and no later request is made anywhere in this class. Under Flow
-        // rules, the publisher may therefore deliver at most one message to this subscriber.
-        subscription.request(1);
+        // The first batch is requested here; onNext asks for the next batch once this one has
+        // been received in full, so delivery does not stop after the first message.
+        this.subscription = subscription;
+        this.receivedInBatch = 0;
+        subscription.request(batchSize);
     }
 
     /**
      * {@inheritDoc}
      * <p>
+     * Antes de tratar el mensaje se cuenta y, si completa el lote, se pide el siguiente lote.
      * Se distingue entre las subclases de los mensajes emitidos por el publisher; todos los casos
      * provocan un NullPointerException.
      *
@@ -44,6 +82,7 @@
      */
     @Override
     public final void onNext(AbstractSentMessage item) {
+        replenish();
         if (item instanceof LogMessage) {
             throw null;
         } else if (item instanceof DoKeyActivationMessage) {
@@ -67,6 +106,7 @@
      */
     @Override
     public final void onError(Throwable throwable) {
+        subscription = null;
         // Errors map to SEVERE, while completion below maps to FINEST.
         Level level = Level.SEVERE;
         throw null;
@@ -77,7 +117,22 @@
      */
     @Override
     public final void onComplete() {
+        subscription = null;
         Level level = Level.FINEST;
         throw null;
     }
+
+    /**
+     * Cuenta un mensaje recibido y, si con él se completa el lote, pide el siguiente.
+     */
+    private void replenish() {
+        if (subscription == null) {
+            return;
+        }
+        receivedInBatch++;
+        if (receivedInBatch >= batchSize) {
+            receivedInBatch = 0;
+            subscription.request(batchSize);
+        }
+    }
 }
